The access-point list gets its height wrong in several edge cases. Once a long scan result has fixed the list at its maximum height, a later, shorter result leaves it at that height with blank space below the rows. On very short screens the maximum can drop to zero or below, which is not a usable size. Dividers between rows are not counted, so a list slightly over the limit is missed. The list should return to its layout height when the rows fit, always leave room for one row, and count dividers. Supplying access points while no list view is bound should leave heights alone.

The height logic sits in two methods. calculateListSizes subtracts margins, three item heights and a fixed 150 px from the screen height and stores the result in listMaxHeight. setAccessPoints then multiplies itemHeight by the adapter count and, if the product exceeds listMaxHeight, writes listMaxHeight into the list view's layout params. There is no else branch, so the decision only ever goes one way.

That one-way decision is the first fault. Take itemHeight 120 and listMaxHeight 1330. Twelve access points need 1440 px, so the height becomes 1330. If the next call brings three access points, they need 360 px, the comparison is false, and nothing is written. The params still say 1330, so the list keeps nearly a thousand pixels it has no rows for. Under the new lines the second call puts back whatever height the list view had before it was capped.

The second fault is in the subtraction, which has no lower bound. With the figures from the comment, the deductions add up to 590 px. A 480 px high window therefore gives a maximum of -110. Even an empty list satisfies 0 > -110, so the negative number is written as a height. Worse, in Android layout params -1 means match parent and -2 means wrap content, so a window of 589 or 588 px would silently switch the list to a different layout mode.

A small positive result is hardly better: a 650 px window leaves 60 px, half a row. I use one row height as the floor, so listMaxHeight becomes 120 in both the 480 and the 650 px cases. Two entries are then capped at 120 and can be scrolled, while a single entry fits exactly and is left alone. An empty list needs 0 px and is no longer capped. I considered a floor of two or three rows, but on a screen this short that takes more space from the password field and button, and one row is the least that still works.

The third fault is smaller. A ListView draws dividers between its rows, and the present product ignores them. With 2 px dividers, eleven rows need 1320 plus 20, which is 1340 px and over the 1330 limit, yet the present comparison sees 1320 and does nothing. I add the divider height times the count minus one. With 1 px dividers the same eleven rows need exactly 1330, and because the comparison stays strictly greater, that list is still not capped.

To restore the height I have to know what it was. Writing wrap content back would be the shortest route, but it guesses at the layout: the XML may give the list a fixed size or match parent, and I have not checked it. So I remember params.height at the moment the cap is first applied and return exactly that value later. While the list stays capped across several long results, the remembered value must not be overwritten by the cap itself, which is why it is recorded only on the transition.

A plain boolean for "is capped" would nearly do, but listView is a protected field that a subclass assigns in initView. If initView runs again with a fresh layout, a boolean would claim the new view is capped when it is not, and the old view's height would be pushed onto it. Remembering which list view received the cap avoids this: a different view counts as uncapped, and its own height is recorded when it needs a cap for the first time.

I also want to leave untouched what the present code leaves untouched. When the rows fit and the current view was never capped, the new method returns without writing anything. If a subclass sets a height of its own on a short list, it therefore stays in force. The alternative of always assigning either the cap or a stored default would be a little shorter, but it would overwrite such a height on every refresh.

Counting dividers introduces a trap of its own. Before calculateListSizes has run, both sizes are 0, and today 0 > 0 is false for any count. With dividers included, three rows and 1 px dividers would give 2 > 0, and the list would be collapsed to zero height. I therefore require listMaxHeight to be positive before capping. After calculateListSizes the floor makes it at least one item height, so the check only matters for the uncalculated case.

Today a short list never reaches the listView field at all, so a screen that has not bound one gets through setAccessPoints. Reading the divider height and the params on every call would break that. The new method looks up the params first and stops when there is no list view or it has no params yet. As a side effect, a long result in that situation also passes quietly where it now throws, which seems right, as there is no height to adjust.

After changing the height I hand the params back through setLayoutParams, which asks for a new layout pass. The present code writes the field directly and relies on the preceding notifyDataSetChanged to cause one. FunctionManager calls calculateListSizes before initView and setAccessPoints after it, and that order keeps working, because the size calculation still does not touch the list view. Recalculating sizes alone does not resize a list already on screen; the new limit takes effect with the next setAccessPoints.

A test should pin down the transitions more than the arithmetic: twelve entries then three, expecting the original layout height, and twelve, fifteen, then three, to prove the remembered value survives a repeated cap. It should also cover eleven entries with 1 px and 2 px dividers at a limit of 1330, a 480 px screen with zero, one and two entries, a list view replaced between two calls, and a call made before any sizes are calculated, where the height must not move.

@@ -2,8 +2,9 @@
  * Holds the state and view logic shared by access-point selection screens: an adapter of
  * DataAccessPoint entries, a password field, and status views around one action button. A subclass
  * binds the view fields in initView, and calculateListSizes should then run before setAccessPoints
- * so the list height cap is known. The show*State methods switch which views are visible, and
- * getSsid, getSecurity and getPassword read back the user's choice.
+ * so the list height cap is known. Each setAccessPoints call caps a list that is too tall and
+ * gives a capped list its layout height back once the rows fit. The show*State methods switch
+ * which views are visible, and getSsid, getSecurity and getPassword read back the user's choice.
  */
 package com.branoro.ai.appliances.configure;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     protected ProgressBar progressBar;
     private int listMaxHeight;
     private int itemHeight;
+    // The list view whose height is pinned at the cap, or null when none is.
+    private ListView cappedList;
+    // The height cappedList had before it was pinned; may be a LayoutParams constant.
+    private int uncappedHeight;
 
     private final String TAG = "ViewManager";
 
@@ -51,7 +57,8 @@
 
     /**
      * The context must be an Activity, since the screen height comes from its window manager; any
-     * other Context fails the cast.
+     * other Context fails the cast. The cap is never less than one item height, however short the
+     * screen is. A list that is already filled takes the new cap at the next setAccessPoints.
      */
     public void calculateListSizes() {
         // Specify the height of the list.
@@ -60,25 +67,62 @@
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.common_list_item_height);
         // Height left for the list after the margins, three item heights and a fixed 150 px, for
         // example 1920 - 40 - 16 - 3*120 - 24 - 150 = 1330 px.
-        listMaxHeight = metrics.heightPixels -
+        int availableHeight = metrics.heightPixels -
                 context.getResources().getDimensionPixelSize(R.dimen.common_list_margin_t) -
                 context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) -
                 itemHeight * 3 - context.getResources().getDimensionPixelSize(R.dimen.appliance_configure_password_margin_b) - 150;
-    }
-
-    /**
-     * With itemHeight 120 and listMaxHeight 1330, 12 items need 1440 px and pin the list at 1330
-     * so it scrolls, while 11 items (1320) leave its height alone; before calculateListSizes runs
-     * both sizes are 0 and nothing is pinned.
+        // On a very short screen nothing may be left, and a negative height is either meaningless
+        // or read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so keep room for one item.
+        listMaxHeight = Math.max(availableHeight, itemHeight);
+    }
+
+    /**
+     * With itemHeight 120, listMaxHeight 1330 and 1 px dividers, 12 items need 1451 px and pin the
+     * list at 1330 so it scrolls, while 11 items (1330) still fit. A list that fits again after
+     * being pinned gets its earlier height back; before calculateListSizes runs both sizes are 0
+     * and nothing is pinned.
      */
     public void setAccessPoints(List<DataAccessPoint> datas) {
         if (adapter == null)
             return;
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
-        // If the list is too long for the list view, specify its height.
-        if (itemHeight * adapter.getCount() > listMaxHeight)
-            listView.getLayoutParams().height = listMaxHeight;
+        applyListHeight();
+    }
+
+    /**
+     * Pins the list at the cap when its rows do not fit, and undoes that when they fit again. A
+     * list that was never pinned keeps whatever height it has.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listView == null ? null : listView.getLayoutParams();
+        if (params == null)
+            return;
+        // The cap is 0 until calculateListSizes has run.
+        if (listMaxHeight > 0 && getListContentHeight() > listMaxHeight) {
+            // Remember the height only once, so a repeated cap does not overwrite it.
+            if (cappedList != listView) {
+                cappedList = listView;
+                uncappedHeight = params.height;
+            }
+            params.height = listMaxHeight;
+        } else if (cappedList == listView) {
+            params.height = uncappedHeight;
+            cappedList = null;
+        } else {
+            return;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Height of all rows together with the dividers between them.
+     */
+    private int getListContentHeight() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return 0;
+        return itemHeight * count + listView.getDividerHeight() * (count - 1);
     }
 
     /**
